ItemDescriptionDialog fetches its description from the arguments and searches it again every time its view is set up, though the answer cannot differ for the same dialog. Repeated view setup should not repeat that work. The displayed text and failures on missing arguments must stay the same.

The itemDescription getter goes through requireArguments() and getString on every access, and initView then runs contains("p=5") over the whole string to pick one of two string resources. That runs again whenever initView runs on the same instance, for example if the fragment is detached and re-attached and its view is built again. The description is fixed when the dialog is constructed, so the repeated lookup and scan give the same answer. The gain is small: a dialog whose view is built only once does the same work as before.

The result worth keeping is the choice between the two resources, not the description. Caching only the string would still leave the substring scan in initView, and nothing else in initView needs the raw text. I keep the resource ID rather than the resolved String, because getString then still resolves against the current resources if the locale changes while the instance lives. I also keep getString instead of passing the ID to setText, since setText with an ID would preserve any styling in the resource that getString drops. View setup runs on the main thread, so the lazy value needs no lock and can use LazyThreadSafetyMode.NONE.

With "a=1&p=5", the present code reads the bundle and scans the string on each initView call, and shows privacy_item_description_p5 every time. The new code does this on the first call and reuses the ID afterwards. "p=50" still selects the p5 text, and "p=4" still selects the default. LegalTermsDialog creates a new ItemDescriptionDialog for each description, so a choice held per instance cannot leak into another dialog.

A missing bundle or description still throws at the same point in initView, and lazy does not store a failure, so a later attempt throws again. The one difference is that arguments changed after the first view setup are no longer noticed. A test should pin the text for "p=5", "p=50" and "p=4", and check that it is unchanged after the view is re-created.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled dialog whose text is one of two strings, chosen by whether the description
  * argument contains "p=5", with a close button. The description is kept in the arguments bundle
- * and re-read on each access. onCreateView finds each required child view by hand and throws an
+ * and read only once per dialog instance, when the text is first needed.
+ * onCreateView finds each required child view by hand and throws an
  * exception naming the first one that is missing. A Listener is taken from the host context in
  * onAttach or from the parent fragment, and it is cleared in onDetach.
  */
@@ -34,10 +35,16 @@
     constructor(itemDescription: String) : this() { arguments = bundleOf("itemDescription" to itemDescription) }
 
     /**
-     * Re-reads the bundle on every access; the !! throws if the dialog was built with the
-     * no-argument constructor and no arguments were set.
+     * The string resource to show, chosen on first use and kept for later view set-ups. The first
+     * use throws if no arguments were set or if they hold no description.
      */
-    private val itemDescription get() = requireArguments().getString("itemDescription")!!
+    private val descriptionTextId by lazy(LazyThreadSafetyMode.NONE) {
+        val itemDescription = requireArguments().getString("itemDescription")!!
+        // "a=1&p=5" picks the p5 text, and so does "p=50", because this is a plain substring test;
+        // "p=4" gets the default text.
+        if (itemDescription.contains("p=5")) R.string.privacy_item_description_p5
+        else R.string.privacy_item_description_default
+    }
 
     interface Listener {
 
@@ -128,10 +135,7 @@
 
     override fun initView() {
         val views = binding
-        // "a=1&p=5" picks the p5 text, and so does "p=50", because this is a plain substring test;
-        // "p=4" gets the default text.
-        views.title.text = if (itemDescription.contains("p=5")) getString(R.string.privacy_item_description_p5)
-            else  getString(R.string.privacy_item_description_default)
+        views.title.text = getString(descriptionTextId)
         // The close button only dismisses the dialog; no listener method is called from here.
         views.closeButton.setOnClickListener { dismiss() }
     }
